The only way to change the month shown by the combination calendar widget is to open the year-month picker and choose one. Going back a single month takes as much effort as jumping several years, and returning to today's month means finding it by hand. We want a widget button to be able to launch this activity so that it moves straight to the previous month, the next month or the current month, updates the widget and closes without showing the picker. Moving past January or December must change the year. Launches that ask for none of these must open the picker as they do today.

At present initData reads the saved year and month, falls back to the current date for a missing value, and then always shows SelectYearMonthPopup. It never looks at the intent that started the activity, so every launch ends in the same picker. The month only changes when the popup calls onYearMonthSelected, which writes combinationCalendarQueryYear and combinationCalendarQueryMonth. The widget therefore has no way to offer a simple one-month step through this activity.

The step belongs here because this class already owns both halves of the job. It reads the starting month in initData, and it saves the result in onYearMonthSelected, which according to the header comment also broadcasts the update to the widget provider. If the widget code did the arithmetic itself, it would need a second copy of the keys and of the broadcast. For the same reason I call onYearMonthSelected with the computed month instead of writing the values separately, so a direct step and a picked month are stored and announced in the same way.

For the request itself I use the intent action and not an extra. Widget buttons are normally wired through PendingIntent, and Android ignores extras when it decides whether two pending intents are the same. Three buttons that differ only in an extra could collapse into one unless each had its own request code, whereas different actions keep them apart. The three action strings are public constants in the companion object, because code outside this class has to set them. A null or unknown action makes monthForAction return null, and initData then shows the popup with the same arguments as before. NativeAdWidgetHelper refers to this activity by its class and probably builds a plain intent from it, in which case the action is null and it still gets the picker.

The year change is where a naive step goes wrong. Adding the offset to the month alone would turn January into month 0 and December into month 13. shiftMonth instead converts the year and month into one running month count, adds the offset and splits the sum again. Division by 12 gives the year, and the remainder plus one gives the month, so both ends of the year need no special branch.

Take a saved year of 2024 and month of 1, with a launch that asks for the previous month. The present lines ignore the request and open the popup on 2024 and 1. With the new lines the count is 2024 * 12 + 0 - 1, which is 24287. That splits into year 2023 and remainder 11, so 2023 and 12 are saved and no popup appears. In the other direction, 2023 and 12 with a step to the next month gives 24288, which becomes 2024 and 1.

If nothing is saved yet, the step starts from the current year and month, because those are the defaults initData already uses. The current-month request ignores the saved values and takes both numbers from DateTimeUtils. The arithmetic assumes that months are numbered from 1 to 12. That is probably what DateTimeUtils.currentMonth and the popup use, but it has to be checked. It is also worth checking whether the popup limits its years, since repeated steps have no limit of their own.

After a direct step the activity has nothing to show, so initData must close it explicitly. The header comment says the activity closes as soon as it is paused, but an activity that finishes during creation never reaches onPause, and one that stays open would sit on screen without a picker. I use finishAndRemoveTask so that no empty entry is left in recents when the activity is the root of its task. I also extend the header comment, because it currently describes the popup as the only path.

Tests should pin down the January and December steps, a step within a year such as 2024 and 6 to 2024 and 5, and the current-month request with an older month saved. Each should check both stored values, that no popup is shown and that the activity is finishing. A launch with no action and one with an unrelated action should both still open the popup on the saved month and leave the stored values alone.

@@ -4,6 +4,9 @@
  * none is saved. onYearMonthSelected writes the choice under those same keys and broadcasts an
  * update to AppWidgetCombinationProvider. The activity closes itself on cancel or as soon as it is
  * paused.
+ *
+ * Launched with one of the month actions in the companion object, initData opens no popup. It moves
+ * the saved month directly, reports it through onYearMonthSelected and closes the activity.
  */
 package appwidget.activity
 
@@ -22,6 +25,16 @@
 
 class SelectYearMonthCombinationCalendarAct : BaseVMActivity<ActivitySelectTallyAppwidgetCategoryBinding, SelectTallyAppWidgetCategoryVM>(), SelectYearMonthPopup.YearMonthListener {
 
+    companion object {
+        // These are intent actions and not extras, because pending intents that differ only in
+        // their extras count as equal and widget buttons would overwrite each other.
+        const val ACTION_PREVIOUS_MONTH = "appwidget.action.PREVIOUS_MONTH"
+        const val ACTION_NEXT_MONTH = "appwidget.action.NEXT_MONTH"
+        const val ACTION_CURRENT_MONTH = "appwidget.action.CURRENT_MONTH"
+
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     override fun customBackground(): Boolean = true
 
     override fun initData() {
@@ -29,7 +42,15 @@
         // last chosen month.
         val year = MmkvUtils.getInt("combinationCalendarQueryYear", DateTimeUtils.currentYear)
         val month = MmkvUtils.getInt("combinationCalendarQueryMonth", DateTimeUtils.currentMonth)
-        SelectYearMonthPopup(this, year, month, this).show()
+        val target = monthForAction(intent?.action, year, month)
+        if (target == null) {
+            SelectYearMonthPopup(this, year, month, this).show()
+            return
+        }
+        onYearMonthSelected(target.first, target.second)
+        // There is nothing to show, and an activity that ends while it is being created never
+        // reaches onPause, so close it here.
+        finishAndRemoveTask()
     }
 
     override fun initObserver() {
@@ -57,6 +78,22 @@
         finish()
     }
 
+    /** Returns the year and month that [action] asks for, or null if the picker should open. */
+    private fun monthForAction(action: String?, year: Int, month: Int): Pair<Int, Int>? {
+        return when (action) {
+            ACTION_PREVIOUS_MONTH -> shiftMonth(year, month, -1)
+            ACTION_NEXT_MONTH -> shiftMonth(year, month, 1)
+            ACTION_CURRENT_MONTH -> Pair(DateTimeUtils.currentYear, DateTimeUtils.currentMonth)
+            else -> null
+        }
+    }
+
+    /** Moves a month numbered 1 to 12 by [offset] months, changing the year where needed. */
+    private fun shiftMonth(year: Int, month: Int, offset: Int): Pair<Int, Int> {
+        val monthCount = year * MONTHS_PER_YEAR + (month - 1) + offset
+        return Pair(monthCount / MONTHS_PER_YEAR, monthCount % MONTHS_PER_YEAR + 1)
+    }
+
     override fun onYearMonthSelected(year: Int, month: Int) {
         MmkvUtils.put("combinationCalendarQueryYear", year)
         MmkvUtils.put("combinationCalendarQueryMonth", month)
